Most rows of the settings screen do nothing but open another screen of the app, yet each repeats the same launch code. The few rows that do something of their own are scattered among them and hard to spot, and the two web page rows are near copies of each other. Rework the row action so that the plain screen rows read as a simple list of kind and screen, the web page launch exists once, and the special rows stand out. Every kind, including unknown ones, must keep doing exactly what it does today.

The run method is one switch over kind, and most of its arms have the same shape. Kinds 1, 2, 3, 5, 7, 8, 9, 10, 12, 13, 15 and 16 each build an Intent from the activity and a class, pass it to activity.startActivity and break. The only thing that differs between those twelve arms is the class literal. Each takes four lines to say one fact, namely which screen belongs to which number.

The cost is in reading. The arms that really need thought sit between the plain ones: kind 4 with its swallowed failure, kind 6 constructing a DialogHolder, kind 11 using an implicit system Intent, kind 14 with the share chooser. To find out which numbers are special, I have to read every arm and confirm that it is only another startActivity call. Nothing in the layout tells me that a row is ordinary.

The web rows have a related problem. Kind 0 and the default arm both create an Intent for WebActivity, put a web_url extra and a page_title extra, and start it through ContextCompat with null options. They differ in the address and in the title resource only. The comment explaining the null options sits on kind 0 alone, so whoever reads the default arm first gets the unusual call without the explanation. A change to the extras would have to be made twice.

So I want two separations. The first is between naming a screen and launching it: a private static method, screenFor, maps a kind to a class and returns null when the kind is not a plain screen row. The run method asks it first, starts the screen if there is one, and returns. The second is a private openWebPage method that takes the address and the title resource, so the two web arms shrink to one call each.

The smaller alternative is to keep all the arms and give them a helper that accepts a class. That shortens each line slightly but leaves twelve four-line arms where they are, still interleaved with the special ones. It removes some text without fixing the difficulty of telling ordinary rows from unusual ones. With the lookup, whatever remains in the switch of run is there because it needs its own code.

I also consider a static map from Integer to Class. It would hold the same facts, but it brings a static initialiser, boxing of the key and a collection that must not be altered later. A switch returning class literals needs none of that, stays in the style this class already uses, and lets the compiler reject a number entered twice. For a dozen fixed entries I see no gain from a map.

Moving further, to an enum of rows, is not attractive here. SettingClickListener constructs these objects with plain integers from 0 to 17, and a test also passes an integer kind before calling run. Those callers need the numbers to keep their meaning, and an enum would either break them or add a translation layer beside the numbers. I therefore leave the numbering and the way the object is built alone, and both new methods are private.

Take kind 9 as an example. Today the switch goes to its arm, builds an Intent for SettingMultiScreenActivity and calls activity.startActivity with it. Under the new code screenFor(9) returns SettingMultiScreenActivity.class, run sees a non-null value, builds an Intent from the same activity and that class, makes the same startActivity call and returns. There is one launch in both cases, with no extras and no flags set by this class.

Kind 17 shows the other path. Today no arm matches it, so the default arm opens WebActivity with the privacy page and the title from R.string.page_title_privacy. Under the new code screenFor(17) returns null, the remaining switch has no arm for 17 either, and the default calls openWebPage with that same address and that same resource. The result is again an Intent carrying web_url and page_title, started through ContextCompat with null options.

The order of the two steps matters for unknown values. If screenFor fell back to some screen of its own, numbers such as -1 or 40 would stop reaching the privacy page. Returning null for everything it does not know keeps that decision in one place, the default arm of run. It also means that kinds 0, 4, 6, 11 and 14 must be absent from the lookup, because an entry there would win before the switch is consulted.

The early return deserves care too. Without it, a plain row such as kind 1 would start its screen and then fall into the default arm, since the switch no longer has an arm for it, and the privacy page would open on top. The return prevents that double launch, and it is a line in this rework whose loss would do visible harm.

I keep the web launch going through ContextCompat.startActivity rather than folding it into the plain startActivity call. The existing comment says the two behave alike with null options, so merging them is tempting, but this work is about arrangement and gains nothing from altering which call is made. The title is still read from the activity's resources at the moment the row runs, so it follows the language in force then, as it does now.

Some comments have to follow the code. The class description should say where the screen for most kinds comes from. The remark above the default arm says it is reached for any value not matched above, which would be wrong once kind 1 has no arm above it, so it has to mention the lookup as well. The note on null options moves into openWebPage, where it covers both web rows.

A test should pin the whole mapping, since a swapped number is the likeliest slip when moving twelve pairs. For each of the twelve plain kinds it should check that exactly one activity is started and that its component is the expected class. For 0 and 17, and for one value well outside the range, it should check the web_url and page_title extras. A check that the special kinds never start one of the plain screens would guard against an unwanted entry in the lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs the action behind one row of the settings screen, with kind picking the row. Most kinds
- * start another screen of the app. Kind 0 and the default open WebActivity on a fixed page with a
+ * start another screen of the app, and screenFor lists which one. The rest have their own code in
+ * run(). Of these, kind 0 and the default open WebActivity on a fixed page with a
  * localized title, kind 4 opens the system notification settings for this app, kind 11 opens the
  * Wi-Fi settings, and kind 14 opens a share chooser. Any kind outside 0 to 16 gets the
  * privacy-policy page.
@@ -40,26 +41,16 @@
 
     @Override
     public final void run() {
+        // A plain screen row is done once its screen is started. It must not reach the switch, whose
+        // default would open the privacy-policy page as well.
+        Class<?> screen = screenFor(kind);
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
+            return;
+        }
         switch (kind) {
             case 0: {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("web_url", "http://portal.example/terms");
-                intent.putExtra("page_title", activity.getResources().getString(R.string.page_title_terms));
-                // ContextCompat.startActivity with null options behaves like a plain startActivity
-                // call.
-                androidx.core.content.ContextCompat.startActivity(activity, intent, null);
-                break;
-            }
-            case 1: {
-                activity.startActivity(new Intent(activity, AboutUsActivity.class));
-                break;
-            }
-            case 2: {
-                activity.startActivity(new Intent(activity, SettingFormatActivity.class));
-                break;
-            }
-            case 3: {
-                activity.startActivity(new Intent(activity, NotificationsActivity.class));
+                openWebPage("http://portal.example/terms", R.string.page_title_terms);
                 break;
             }
             case 4: {
@@ -83,30 +74,10 @@
                 }
                 break;
             }
-            case 5: {
-                activity.startActivity(new Intent(activity, SettingClearDataActivity.class));
-                break;
-            }
             case 6: {
                 // Only constructs a DialogHolder from the activity. The object is not stored, so
                 // any visible effect comes from its constructor.
                 new DialogHolder(activity);
-                break;
-            }
-            case 7: {
-                activity.startActivity(new Intent(activity, ProfileActivity.class));
-                break;
-            }
-            case 8: {
-                activity.startActivity(new Intent(activity, NetworkSpeedActivity.class));
-                break;
-            }
-            case 9: {
-                activity.startActivity(new Intent(activity, SettingMultiScreenActivity.class));
-                break;
-            }
-            case 10: {
-                activity.startActivity(new Intent(activity, SettingAutomationActivity.class));
                 break;
             }
             case 11: {
@@ -115,36 +86,60 @@
                 activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             }
-            case 12: {
-                activity.startActivity(new Intent(activity, SettingTimeFormatActivity.class));
-                break;
-            }
-            case 13: {
-                activity.startActivity(new Intent(activity, SettingPlayerActivity.class));
-                break;
-            }
             case 14: {
                 // The chooser lists apps that accept plain text and sends them the localized share
                 // message.
                 new androidx.core.app.ShareCompat.IntentBuilder(activity).setType("text/plain").setText(activity.getString(R.string.share_message)).startChooser();
                 break;
             }
-            case 15: {
-                activity.startActivity(new Intent(activity, SettingGeneralActivity.class));
-                break;
-            }
-            case 16: {
-                activity.startActivity(new Intent(activity, SettingUIActivity.class));
-                break;
-            }
-            // Reached for kind 17 and for any other value not matched above.
+            // Reached for kind 17 and for any other value that neither screenFor nor a case above
+            // matches.
             default: {
-                Intent intent3 = new Intent(activity, WebActivity.class);
-                intent3.putExtra("web_url", "http://portal.example/privacy-policy");
-                intent3.putExtra("page_title", activity.getResources().getString(R.string.page_title_privacy));
-                androidx.core.content.ContextCompat.startActivity(activity, intent3, null);
+                openWebPage("http://portal.example/privacy-policy", R.string.page_title_privacy);
                 break;
             }
         }
     }
+
+    // Names the app screen that a plain screen row opens. Returns null for every other kind, which
+    // leaves that kind to the switch in run().
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case 1:
+                return AboutUsActivity.class;
+            case 2:
+                return SettingFormatActivity.class;
+            case 3:
+                return NotificationsActivity.class;
+            case 5:
+                return SettingClearDataActivity.class;
+            case 7:
+                return ProfileActivity.class;
+            case 8:
+                return NetworkSpeedActivity.class;
+            case 9:
+                return SettingMultiScreenActivity.class;
+            case 10:
+                return SettingAutomationActivity.class;
+            case 12:
+                return SettingTimeFormatActivity.class;
+            case 13:
+                return SettingPlayerActivity.class;
+            case 15:
+                return SettingGeneralActivity.class;
+            case 16:
+                return SettingUIActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Opens WebActivity on the given page, titled with the given string resource.
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("page_title", activity.getResources().getString(titleRes));
+        // ContextCompat.startActivity with null options behaves like a plain startActivity call.
+        androidx.core.content.ContextCompat.startActivity(activity, intent, null);
+    }
 }
